The appointment list always shows every entry it is given, so someone looking for one activity has to scroll past all the others. Let a screen narrow the rows to entries whose subject contains a given text, ignoring case, and go back to the full list when that text is empty or blank. Entries without a subject stay out while a text applies. Tapping a row must still open the same entry as in the full list. List changes made while narrowed may wait for the usual data-change notification. Screens that never narrow must behave as before.

Today the adapter is a straight window onto the list it is given. `getCount` returns `sportEntityList.size()`, `getItem` returns the entry at the same index, and `getItemId` returns the row position itself. Row number and list index are one and the same, and nothing lets a screen say that it only wants some of the entries.

A screen could try to get there from outside by building a shorter list and handing that over. The click handler makes this a trap: it puts `position + 1` into the `item` extra, so the number sent counts rows in whatever list the adapter holds. `AppointmentsIndexActivity` probably reads that number as a place in the full list, though that still has to be checked on its side. If so, a shortened list opens the wrong appointment, and the narrowing has to happen where the row-to-entry mapping lives.

Take four entries with the subjects "Running", "Football", "Chess" and "Basketball". Under the present lines the count is 4 and the Basketball row, at position 3, sends 4. If a caller passes only the two ball games, the count is 2 and the Basketball row sits at position 1 and sends 2, which in the full list is Football.

With the new lines the caller keeps the full list and calls `setSubjectFilter("ball")`. The stored positions become 1 and 3, `getCount` gives 2, and row 1 maps to list position 3. The row shows Basketball, `getItem(1)` returns that entry, `getItemId(1)` is 3, and a tap sends 4, exactly what the unfiltered row sends.

I keep positions rather than a second list of entries because the position is what the intent needs. With a list of entries I would have to find the index again through `indexOf`, which depends on how `SportEntityList` defines equality and would pick the first of two equal entries. A list of integers in list order gives both the entry and its index, and it preserves the order of the rows.

Android's own `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result later, which would mean reading the caller's live list away from the main thread while the caller may be changing it. Comparing short subjects in one pass is cheap enough for the main thread, so a plain setter is simpler and leaves no window in which the filter text and the rows disagree.

The adapter holds the caller's list by reference, and I want that to go on working. Without a filter, count and lookups still go straight to `sportEntityList`, so a change is seen as directly as before. With a filter, the stored positions can go stale when the list changes, so I override `notifyDataSetChanged` to work them out again before the observers hear about it. Callers should be making that call after a change anyway, and the setter goes through the same path, so there is only one place that refreshes. The class comment has to say that filtered rows follow the list at the next notification, since its present wording promises something more immediate.

Matching trims the text the caller passes and lower-cases both sides with `Locale.ROOT`, so "BALL " finds "Football". A fixed locale also avoids a mismatch if the device language changes between setting the text and comparing it. Null, empty or only-blank text means no filter, which suits a search box that the user has just cleared. An entry whose subject is null cannot contain anything, so it is left out while a filter is active and comes back when it is cleared.

In `getView` I translate the row position once at the top and fetch the entry once, then bind everything from that local. The present code calls `sportEntityList.get(position)` separately for the image, the subject, the date and the count, and converting each call on its own would invite missing one and showing one entry's subject beside another's date. The rule that the string "0" hides the count, and that a recycled row is made visible again, stays as it is.

The click listener captures the translated position at bind time, just as it captures `position` now. That matters because the filter may change after the row is bound; the number already belongs to the entry the row displays. The comment beside the extra speaks of row position 0 sending 1, which is no longer right for a filtered row, so it has to speak of the list position.

`getItemId` could have stayed as the bare row position, but then an item-click callback would receive an id that means something different depending on the filter. Returning the list position keeps the id of an entry the same whether or not the list is narrowed, as long as the list itself does not change. Without a filter the value is identical to what callers get today.

A test should pin down the four-entry example: count 2, `getItem(1)` being the Basketball entry, and the `item` extra of 4 from a tap on that row. It should also check that a blank text restores a count of 4, that a null subject is skipped without an exception, and that adding a matching entry and calling `notifyDataSetChanged` raises the filtered count to 3. Finally, an adapter that never receives a filter should give the same count, items, ids and extras as it does now, because that is the case every existing screen relies on.

@@ -3,7 +3,8 @@
  * is tapped. The constructor keeps a reference to the caller's list, so later changes to that list
  * show up in count and rows. getView inflates a row once, stores its child views in a ViewHolder
  * kept in the row's tag, and then fills that holder from the entry at the requested position
- * whenever the row is reused.
+ * whenever the row is reused. While a subject filter is set, only the matching entries have a row,
+ * and changes to the caller's list show up at the next notifyDataSetChanged.
  */
 package com.obdeno.mdschool.adapter.main;
 
@@ -22,7 +23,9 @@
 import com.obdeno.mdschool.util.ViewUtil;
 import com.obdeno.mdschool.util.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateListAdapter extends BaseAdapter {
 
@@ -34,6 +37,17 @@
 	private LayoutInflater inflater;
 
 	private List<SportEntityList> sportEntityList;
+
+	/**
+	 * Lower-cased text that a subject must contain, or null while every entry is shown.
+	 */
+	private String subjectFilter;
+
+	/**
+	 * Positions in sportEntityList of the matching entries, in list order. Only meaningful while
+	 * subjectFilter is set.
+	 */
+	private List<Integer> matchingPositions = new ArrayList<Integer>();
 
 	public DateListAdapter(Activity context,
 			List<SportEntityList> sportEntityList) {
@@ -47,21 +61,64 @@
 	@Override
 	public int getCount() {
 		// The list passed to the constructor must be non-null, since the size is read directly.
-		return sportEntityList.size();
+		return subjectFilter == null ? sportEntityList.size()
+				: matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sportEntityList.get(position);
+		return sportEntityList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose subject contains the given text, ignoring case. Null or blank
+	 * text shows every entry again.
+	 */
+	public void setSubjectFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		subjectFilter = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are found again before the rows
+		// are redrawn.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions() {
+		matchingPositions.clear();
+		if (subjectFilter == null) {
+			return;
+		}
+		for (int i = 0; i < sportEntityList.size(); i++) {
+			CharSequence subject = sportEntityList.get(i).getSubject();
+			if (subject != null
+					&& subject.toString().toLowerCase(Locale.ROOT)
+							.contains(subjectFilter)) {
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	/** Turns a row position into the position of its entry in sportEntityList. */
+	private int toListPosition(int position) {
+		return subjectFilter == null ? position : matchingPositions
+				.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int listPosition = toListPosition(position);
+		SportEntityList entity = sportEntityList.get(listPosition);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -83,17 +140,15 @@
 			// a ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewBinder.bindView(holder.headImage, sportEntityList.get(position)
-				.getUsersmallPath());
-		holder.subject.setText(sportEntityList.get(position).getSubject());
-		holder.showDate.setText(sportEntityList.get(position).getShowDate());
+		ViewBinder.bindView(holder.headImage, entity.getUsersmallPath());
+		holder.subject.setText(entity.getSubject());
+		holder.showDate.setText(entity.getShowDate());
 		// Only the exact string "0" hides the count; any other value, including null, takes the
 		// else branch.
-		if ("0".equals(sportEntityList.get(position).getCommNum())) {
+		if ("0".equals(entity.getCommNum())) {
 			holder.yueNumber.setVisibility(View.GONE);
 		} else {
-			holder.yueNumber.setText(sportEntityList.get(position)
-					.getCommNum());
+			holder.yueNumber.setText(entity.getCommNum());
 			// VISIBLE must be set again because a recycled row may have been hidden for an earlier
 			// entry.
 			holder.yueNumber.setVisibility(View.VISIBLE);
@@ -105,8 +160,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						AppointmentsIndexActivity.class);
-				// The extra is one-based: the row at position 0 sends 1, and position 3 sends 4.
-				intent.putExtra("item", position + 1);
+				// The extra is one-based and counts in the full list, not in the filtered rows:
+				// the entry at list position 0 sends 1, and list position 3 sends 4.
+				intent.putExtra("item", listPosition + 1);
 				context.startActivity(intent);
 				context.overridePendingTransition(R.anim.unzoom_in,
 						R.anim.unzoom_out);
